The editor's edit-and-delete test works with a single event in the table, so it cannot tell whether saving or deleting one event also affects the others. Cover the case where a second event is stored: moving one event to a new date must leave the other's date alone, and deleting it must leave the other in place. Otherwise a regression could silently destroy users' countdowns.

The existing test for editing and deleting starts by inserting one record, 旧名, three days ahead. It reads it back with single() and opens the editor on it. That is enough to show that the opened record reaches the editor, but a table with one row has no bystander. Any write that ignores which record was opened looks the same as a correct one, because the only row there is the right one.

Two faults show the gap. Suppose saving wrote the same date to every row. With only 旧名 stored, the table still holds one row with the expected values. With 生日 at three days and 考试 at eight days, moving 生日 to 2031-05-20 would give both rows that date, while the new check expects 考试 to stay at now plus 8 * day. Suppose instead that deleting emptied the table. With one row, an empty table is the right result. With two, the remaining contents must be exactly 考试, so an empty list fails, and so does a list holding 生日 because the wrong row went.

I prefer a separate case to a second record in the existing test. That test reads its starting row with single(), which a neighbour would break, and rewriting its reads would blur what it already pins down. The new case also picks a date in edit mode while leaving the name alone, so the name can identify the row before and after saving. Looking a row up by its content is needed twice, so I put it in a small helper beside the editor helper. It uses single with a predicate, which fails if the name is missing or duplicated instead of quietly taking the first match.

For the save, I compare a map of content to time for the whole table in one assertion. This covers the moved record and the untouched one together, and an extra row under another name would show up too. A duplicate under the same name would collapse in the map, but the helper's lookup before the deletion then finds two matches and fails. The expected date comes from parsing 2031-05-20 with DateUtils, as in the create test, so the comparison is not tied to a millisecond value that holds in only one time zone.

Deletion probably completes off the main thread, so I wait until fewer than two rows remain, and then for the screen to finish, before comparing contents. Waiting for the exact expected list would turn a wrong deletion into a failed wait, whereas comparing afterwards reports which events were left. I reopen the editor with a freshly read record, so the deletion starts from the row as it was saved. The new case relies on the date action applying to an opened record as it does to a new one; that is probably so, and it is worth pinning down in any case.

@@ -73,6 +73,12 @@
         return Robolectric.buildActivity(AddNewActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Reads back the one stored record with this content; fails if there is none or more than one.
+     */
+    private fun storedRecord(content: String) =
+        off { db.getThingsRecordDao().getAll() }.single { it.content == content }
+
     @Test
     fun list_upcomingPinnedFirstNearestRepeatedAsHeadThenPast_withDayCounts() {
         off {
@@ -149,6 +155,33 @@
     }
 
     @Test
+    fun editor_changesAndDeletesOnlyTheOpenedRecord() {
+        off {
+            db.getThingsRecordDao().insert(record("生日", 3 * day))
+            db.getThingsRecordDao().insert(record("考试", 8 * day))
+        }
+        // Moving one event to a new date keeps its name and leaves the other event's date alone.
+        var activity = editor(storedRecord("生日"))
+        AddNewGoalPickedAction(activity).invoke(2031, 5, 20, 0, 0)
+        activity.binding.addnewBtnSave.performClick()
+        settle { activity.isFinishing }
+        val picked = DateUtils.parseDate("2031-05-20", "yyyy-MM-dd").time
+        assertEquals(
+            mapOf("生日" to picked, "考试" to now + 8 * day),
+            off { db.getThingsRecordDao().getAll() }.associate { it.content to it.timeMillis }
+        )
+
+        // Deleting it removes that event alone. The wait only asks for fewer rows, so the
+        // comparison after it reports which events were left.
+        activity = editor(storedRecord("生日"))
+        activity.binding.addnewBtnDel.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.leftBtn).performClick()
+        settle { off { db.getThingsRecordDao().getAll() }.size < 2 }
+        settle { activity.isFinishing }
+        assertEquals(listOf("考试"), off { db.getThingsRecordDao().getAll() }.map { it.content })
+    }
+
+    @Test
     fun editor_editsThenDeletesRecord() {
         off { db.getThingsRecordDao().insert(record("旧名", 3 * day)) }
         val stored = off { db.getThingsRecordDao().getAll() }.single()
